The heartbeat's data-sync check is only tested on the one path where it acts: a logged-in user whose stored base-database checksum differs from the server's is sent to the sync screen once. Nothing pins down when it must stay quiet. A heartbeat that pushed the sync screen onto a user whose data is already current, or onto someone who is not logged in, would pass every test. The suite should cover both quiet cases, and each should also confirm the update tip is left in place. Starting the heartbeat should read the same in every test.

The test class covers the heartbeat service (`ConnectService`) in three tests. Two are about the server clock: it is read an hour after start, and no longer read once the service is destroyed. The third, `aNewerBaseDatabaseOnTheHeartbeatOpensTheSyncScreenOnce`, covers the data-sync check. It downloads the base database through `DeviceDatabases.syncWithService()`, which sets the update tip flag. It logs in, overwrites the stored checksum with "0123456789ABCDEF0123456789ABCDEF" so that it no longer matches the server's, starts the heartbeat and advances 30 seconds. Then it expects one started activity, `PrivateFundMenuActivity` with `mainMenuPosition` 8 and `intOpenType` 2, and the tip flag cleared.

That test shows the check firing. It says nothing about when the check must not fire, and the quiet paths are the ones a user meets most often. Most heartbeats run on a device whose checksum equals the server's. Some run with nobody logged in. If the check ignored the checksums, or ignored the session, the existing test would still pass. Only a test of the quiet cases catches that.

I want two new cases. In the first, a logged-in user keeps the checksum the download stored. After 30 seconds of heartbeat nothing is started and the tip is still set. In the second, the checksum differs as in the existing test, but nobody is logged in. Again nothing is started and the tip stays. The existing test's own comment speaks of "a logged-in user", and that is the reason for the second case.

Take the current example input. The stored checksum is "0123456789ABCDEF0123456789ABCDEF", the server's is `OfflineDb.dbMd5()`, and the user is logged in. The heartbeat starts `PrivateFundMenuActivity` with 8 and 2. For the first new case, the stored checksum equals `OfflineDb.dbMd5()`, because `theStartDownloadsTheBaseDataAndTheReceiverStopsTheService` already asserts that a completed download stores exactly that value. The expected outcome is no started component at all. For the second case, the checksum is the same outdated string but there is no session. The expected outcome is again nothing started.

All three sync-check tests begin the same way: download, check the tip is set, reset the stub server, clear the session. Copying those four lines twice more would invite the cases to drift apart, so I am pulling them into one private helper. I name it for the state it leaves behind, a downloaded database with nobody logged in. The existing test calls it and then logs in as before. The new logged-in test does the same, and the logged-out test simply does not log in. The `assertTrue(AppSettings.isShowUpdateDbTip())` moves into the helper unchanged, so no check is dropped.

The outdated checksum string becomes a constant, because two tests now need the same value that the device cannot have downloaded. Its value stays character for character what the existing test uses.

The heartbeat is built the same way in three places: `Robolectric.buildService(ConnectService.class, ...)` with an intent carrying the app package and the service action, then create and start command. I am adding a `startHeartbeat()` helper that returns the service controller. The destroy test chains `.destroy()` onto what the build returns, so the helper has to hand back the controller and not the service. That means importing Robolectric's `ServiceController`, which is what `buildService(...).create().startCommand(0, 1)` already returns. The two clock tests and the existing sync test then call the helper. Their behaviour is the same, because the intent and the lifecycle calls are identical.

I considered one parameterised test that takes a checksum and a login flag. The file does not use parameterised runners, though, and each test here is named for a sentence of behaviour. Two separate tests with their own names fit better. They also report more clearly which quiet path broke.

The logged-in quiet case mirrors the existing test up to the checksum. It logs in through `LoginTest.logIn` on a launched `PrivateFundHomeActivity`, starts the heartbeat, and drains whatever the home and login screens started with `nextStarted()`. Then it advances 30 seconds, the same interval after which the existing test expects the sync screen, and asserts that `waitUntil(() -> nextStarted() != null, 3000)` is false. Before starting the heartbeat, it asserts that the stored checksum equals `OfflineDb.dbMd5()`. Without that check, a helper that silently left a stale checksum would turn this into a copy of the firing case that happens to fail for the wrong reason.

The tip flag is the second observable. The existing test asserts that it is cleared when the sync screen opens. When nothing opens, the flag should probably remain set, so that a later, genuinely newer file can still raise the tip. I assert `isShowUpdateDbTip()` is still true in both new tests. If the service turns out to clear the flag on every check regardless of outcome, this assertion will say so. That is a behaviour worth knowing about rather than hiding.

The logged-out case launches no activity, so no screen selects the server host. The clock tests handle the same situation with `NetUtil.switchServer(AppSettings.getHostAddress())` and a comment on why, and I do the same here. Without that call, a quiet result could come from a heartbeat that never reached the stub, which would prove nothing about the login condition. I still drain `nextStarted()` before advancing, so the assertion only looks at what the heartbeat itself starts.

As for edge cases, the 3-second wait in the negative assertions matches the existing "opens once" check, so the new tests cost no more than the one already there. `@After` resets only the broken-download switch, and the new tests never set it. The checksum and session are re-established at the top of each sync test by the helper, so the tests do not depend on running order.

The class comment lists the services under test: the download, the server clock and the bulletin check. It does not mention the data-sync check, although a test for it is already here and two more are coming. I am extending that sentence so it stays accurate.

No production code, stub behaviour or existing assertion changes. The firing case keeps every check it has: the component class, both extras, the cleared flag and the single opening. The clock and destroy tests keep their timings and assertions and only get the shorter way of starting the heartbeat.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import app.net.NetUtil;
 import app.util.AppSettings;
@@ -40,7 +41,10 @@
 import stubs.server.OfflineDb;
 import stubs.server.StubServer;
 
-/** The background services: the start's base-data download, the server clock, the bulletin check. */
+/**
+ * The background services: the start's base-data download, the server clock, the bulletin check, and the
+ * heartbeat's check of the base database against the server's.
+ */
 public class BackgroundServicesTest extends AppTest {
 
 	@Before
@@ -65,6 +69,26 @@
 		return null;
 	}
 
+	/** A base-database checksum the server never published: the device's file counts as older than the server's. */
+	private static final String OUTDATED_DB_MD5 = "0123456789ABCDEF0123456789ABCDEF";
+
+	/** Starts the heartbeat service the way the app does. */
+	private static ServiceController<ConnectService> startHeartbeat() {
+		return Robolectric.buildService(ConnectService.class,
+				new Intent().setPackage("com.sytenia.android.smh").setAction("com.sytenia.android.smh.ConnectService")).create().startCommand(0, 1);
+	}
+
+	/**
+	 * A device whose base database came from the download (so the update tip is set), with the stub server
+	 * reset and nobody logged in.
+	 */
+	private static void downloadedDatabaseLoggedOut() {
+		DeviceDatabases.syncWithService();
+		assertTrue(AppSettings.isShowUpdateDbTip());
+		StubServer.reset();
+		GalaxyApplication.clearUserSession();
+	}
+
 	/** The splash (privacy already accepted) starts the download service once the version check allows it. */
 	private static Intent downloadStartedBySplash() {
 		PreferenceHelper.putPreference(RuntimeEnvironment.getApplication(), "hhh", "ok");
@@ -107,8 +131,7 @@
 	public void theHeartbeatReadsTheServerClockEveryHour() throws Exception {
 		// the host the app's first activity selected (GalaxyIBaseActivity.onCreate)
 		NetUtil.switchServer(AppSettings.getHostAddress());
-		Robolectric.buildService(ConnectService.class,
-				new Intent().setPackage("com.sytenia.android.smh").setAction("com.sytenia.android.smh.ConnectService")).create().startCommand(0, 1);
+		startHeartbeat();
 		GalaxyApplication.beijingTime = null;
 		advance(59 * 60 * 1000);
 		assertNull(GalaxyApplication.beijingTime);
@@ -126,8 +149,7 @@
 	@Test
 	public void aDestroyedHeartbeatNoLongerReadsTheServerClock() {
 		NetUtil.switchServer(AppSettings.getHostAddress());
-		Robolectric.buildService(ConnectService.class,
-				new Intent().setPackage("com.sytenia.android.smh").setAction("com.sytenia.android.smh.ConnectService")).create().startCommand(0, 1).destroy();
+		startHeartbeat().destroy();
 		GalaxyApplication.beijingTime = null;
 
 		advance(60 * 60 * 1000);
@@ -173,15 +195,11 @@
 	 */
 	@Test
 	public void aNewerBaseDatabaseOnTheHeartbeatOpensTheSyncScreenOnce() {
-		DeviceDatabases.syncWithService();
-		assertTrue(AppSettings.isShowUpdateDbTip());
-		StubServer.reset();
-		GalaxyApplication.clearUserSession();
+		downloadedDatabaseLoggedOut();
 		LoginTest.logIn(launch(PrivateFundHomeActivity.class, new Intent()), "13800138000", "abc12345");
 		// the server has published a newer file since the device's download
-		AppSettings.setDbFileMd5("0123456789ABCDEF0123456789ABCDEF");
-		Robolectric.buildService(ConnectService.class,
-				new Intent().setPackage("com.sytenia.android.smh").setAction("com.sytenia.android.smh.ConnectService")).create().startCommand(0, 1);
+		AppSettings.setDbFileMd5(OUTDATED_DB_MD5);
+		startHeartbeat();
 		while (nextStarted() != null) {
 			// what the home and login screens started
 		}
@@ -197,4 +215,44 @@
 		advance(30 * 1000);
 		assertFalse(waitUntil(() -> nextStarted() != null, 3000));
 	}
+
+	/**
+	 * The heartbeat of a logged-in user whose base database is the server's current one opens nothing, and
+	 * the tip the download set stays for a later, newer file.
+	 */
+	@Test
+	public void anUpToDateBaseDatabaseOnTheHeartbeatOpensNothing() {
+		downloadedDatabaseLoggedOut();
+		LoginTest.logIn(launch(PrivateFundHomeActivity.class, new Intent()), "13800138000", "abc12345");
+		assertEquals("the device holds the server's file", OfflineDb.dbMd5(), AppSettings.getDbFileMd5());
+		startHeartbeat();
+		while (nextStarted() != null) {
+			// what the home and login screens started
+		}
+
+		advance(30 * 1000);
+		assertFalse(waitUntil(() -> nextStarted() != null, 3000));
+		assertTrue(AppSettings.isShowUpdateDbTip());
+	}
+
+	/**
+	 * Without a logged-in user the heartbeat leaves an older base database alone: no sync screen opens and
+	 * the tip the download set stays.
+	 */
+	@Test
+	public void aNewerBaseDatabaseOnTheHeartbeatOfALoggedOutUserOpensNothing() {
+		downloadedDatabaseLoggedOut();
+		// no activity has selected the host (GalaxyIBaseActivity.onCreate)
+		NetUtil.switchServer(AppSettings.getHostAddress());
+		// the server has published a newer file since the device's download
+		AppSettings.setDbFileMd5(OUTDATED_DB_MD5);
+		startHeartbeat();
+		while (nextStarted() != null) {
+			// anything started before the heartbeat's check
+		}
+
+		advance(30 * 1000);
+		assertFalse(waitUntil(() -> nextStarted() != null, 3000));
+		assertTrue(AppSettings.isShowUpdateDbTip());
+	}
 }
